A client-side local channel can be reached through the main channel group while its setup is still under way. Anything sent to the whole group in that window can hit a channel that has no protobuf encoder yet, and the message then leaves unencoded. A channel whose setup fails also becomes a group member first, with some handlers possibly attached. Only fully set-up channels should be members of the main group, and a handler that cannot be created should leave the channel's pipeline untouched. Group-wide operations may pass over a channel still being set up. Handler names and order stay the same.

Today tryInitChannel puts the channel into mMainChannelGroup as its very first act, then fetches the pipeline and appends five handlers one at a time, calling a provider inside each addLast. So two things are interleaved that should not be: making the channel reachable by the rest of the program, and making it fit to be reached. Group membership is the moment of publication, and here it comes before there is anything to publish.

Initialization normally runs on the channel's event loop, so it is tempting to think that a write from another thread simply waits its turn. That is only half true. When a write starts from a foreign thread, Netty picks the nearest outbound handler on the calling thread, from the pipeline as it stands at that instant, and only then schedules the work on the loop. A handler appended afterwards is not consulted for that write, even if the task itself runs much later.

Take a group write that lands after ".chunkWriter" is attached and before ".encoder" is. With the present order the channel is already a member, the write enters at the chunk writer, and the encoder never sees the message. A local channel hands objects to its peer within the same process, so nothing on the way is sure to reject a raw message; the peer's decoder probably gets an object it does not expect. With the group joined last, the same write does not include this channel at all, and the next one finds all five handlers in place.

The second example is a failure. Suppose the encoder provider throws. At present the channel is in the group by then, and the idle state handler and the chunk writer are already in the pipeline. The exception is logged and rethrown, as the file's header says, and Netty's initializer then closes the channel, but until that happens the group holds a member that never worked. If every provider is called before the pipeline is modified, the same exception leaves the pipeline with none of our handlers and the group without the channel.

Moving the group call to the end would cure the broadcast race on its own, but a failing provider would still leave a partial chain behind. I therefore split the work into three steps: create the whole set, attach it, join the group. A LinkedHashMap from pipeline name to handler suits the middle step, because its iteration order is insertion order and so carries the head-to-tail order that the existing comment insists on. Five local variables would also do, but then each handler's name would sit in a different place from its creation.

I also consider taking back handlers if addLast itself throws partway, which can happen when a provider returns a non-sharable instance that is already in use. I leave that out. The channel is not in the group at that point and Netty closes it anyway, while removal code would need its own care for handlers that Netty has already dropped. The promise about an untouched pipeline is thus limited to handlers that cannot be created, and that is the limit the task sets.

The map has one property to keep in mind: two equal keys would silently collapse into one entry, where addLast would have thrown. The five suffixes are distinct literals behind one common prefix, so this cannot happen with the present set. A clash with a handler that something else has put into the pipeline is still rejected by addLast, so the comment on names remains correct. The providers are also called in the same order as before, and the names come out identical.

There is a price to joining late. A group-wide close that runs during setup passes over this channel, whereas today it could catch it slightly earlier. The gap already exists for a channel that has not yet reached the first line of setup, so it becomes longer rather than new. If AnnotatedChannelGroup closes late arrivals once it has been closed itself, the case is covered, but that still has to be checked. The header comment lists group membership ahead of the pipeline, so it needs rewording to give the real order and to say that a failed channel stays out.

A test should pin the order by having the group's add inspect the pipeline and find all five names there, from ".idleState" to ".responseHandler". A second one should make a late provider throw, for instance the one for the response listener, and assert that the same exception comes out, that none of the five names is in the pipeline, and that the group was never asked to add the channel. Initializing two channels and comparing their handlers would confirm that each still gets its own set from the providers.

@@ -1,9 +1,10 @@
 /*
- * Netty initializer for client-side local channels. Each new channel is added to the main channel
- * group and gets its own pipeline of idle detection, chunked writing, protobuf encoding and
- * decoding, and response listening. Handlers come from providers, so each channel gets separate
- * instances; the decoder keeps per-connection parsing state. Any runtime failure during setup is
- * logged against the channel, then rethrown.
+ * Netty initializer for client-side local channels. Each new channel gets its own pipeline of idle
+ * detection, chunked writing, protobuf encoding and decoding, and response listening, and joins the
+ * main channel group once that pipeline is complete. Handlers come from providers, so each channel
+ * gets separate instances; the decoder keeps per-connection parsing state. Any runtime failure
+ * during setup is logged against the channel, then rethrown. A channel whose handlers cannot all be
+ * created and attached never joins the group.
  */
 package com.syrobex.core.ipc.lib;
 
@@ -11,11 +12,15 @@
 import com.google.inject.Inject;
 import com.google.inject.Provider;
 
+import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelPipeline;
 import io.netty.channel.local.LocalChannel;
 import io.netty.handler.stream.ChunkedWriteHandler;
 import io.netty.handler.timeout.IdleStateHandler;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LocalConnectorChannelInitializer extends ChannelInitializer<LocalChannel> {
 
@@ -63,17 +68,34 @@
     }
 
     private void tryInitChannel(LocalChannel channel) {
+        // Every handler is created before the first one is attached, so a failing provider leaves
+        // the pipeline as it was.
+        Map<String, ChannelHandler> handlers = createHandlers();
+        ChannelPipeline pipeline = channel.pipeline();
+        for (Map.Entry<String, ChannelHandler> entry : handlers.entrySet()) {
+            pipeline.addLast(entry.getKey(), entry.getValue());
+        }
+        // The group comes last. A write to the whole group may start on any thread, and on a
+        // half-built pipeline it could bypass the encoder.
         mMainChannelGroup.add(channel);
-        ChannelPipeline pipeline = channel.pipeline();
+    }
+
+    /**
+     * Creates the handlers for one channel, keyed by their names in the pipeline. The iteration
+     * order of the map is the pipeline order, from head to tail.
+     */
+    private Map<String, ChannelHandler> createHandlers() {
         // A common prefix yields names such as "LocalConnectorChannelInitializer.decoder", unique
         // within the pipeline; addLast rejects duplicate names.
         String handlerNamePrefix = getClass().getSimpleName();
         // Order matters. Inbound data passes idle state, then decoder, then response handler.
         // Outbound writes travel backward through encoder, chunk writer and idle state.
-        pipeline.addLast(handlerNamePrefix + ".idleState", mIdleStateHandler.get());
-        pipeline.addLast(handlerNamePrefix + ".chunkWriter", mChunkWriter.get());
-        pipeline.addLast(handlerNamePrefix + ".encoder", mEncoder.get());
-        pipeline.addLast(handlerNamePrefix + ".decoder", mDecoder.get());
-        pipeline.addLast(handlerNamePrefix + ".responseHandler", mResponseListener.get());
+        Map<String, ChannelHandler> handlers = new LinkedHashMap<>();
+        handlers.put(handlerNamePrefix + ".idleState", mIdleStateHandler.get());
+        handlers.put(handlerNamePrefix + ".chunkWriter", mChunkWriter.get());
+        handlers.put(handlerNamePrefix + ".encoder", mEncoder.get());
+        handlers.put(handlerNamePrefix + ".decoder", mDecoder.get());
+        handlers.put(handlerNamePrefix + ".responseHandler", mResponseListener.get());
+        return handlers;
     }
 }
